In the stitch editor's glitch page, the intensity a user sets for an effect is lost as soon as any effect is tapped. Picking an effect always puts it back to its default, so comparing two effects means setting the bar again every time. While the page exists, each effect should come back with the intensity last released on the seek bar, including when the selected effect is tapped again. Since that tap no longer resets, tapping the number beside the bar should return the current effect to its default and apply it to the picture.

The trouble sits in onGlitchSelected. For every position other than 0 it calls setIntensity with getDefaultIntensity, then moves the seek bar and the number label to that same default, and then hands the effect to the StitchView. The comment above the condition says so outright: reselecting an effect drops an earlier custom intensity. Nothing in that handler distinguishes an effect being tried for the first time from one the user has already tuned.

That is awkward on a page whose purpose is trying effects out. The list is horizontal and a tap applies at once, so going back and forth between two effects is the natural way to choose. Each return costs another drag, and the user has to recall the number that looked right. I want the page to do the recalling.

Take an effect whose default is 50. The user picks it, drags to 80 and releases, picks a second effect, then picks the first again. Under the present lines the first effect is set to 50, the bar goes to 50, the label reads 50, and the StitchView receives the effect at 50. With the new lines the lookup finds 80, so the effect, bar and label all go to 80 before the effect is handed over. If the bar had never been released for it, the lookup would find nothing and the result would be 50, exactly as now.

The smallest conceivable change is to drop the setIntensity call and trust whatever the effect object already carries. I don't like that for two reasons. The existing code sets the default explicitly on every pick, so I can't assume a fresh effect starts at its default. Also, onProgressChanged writes to the object on every movement of the bar, so the object's value can be a passing drag position and not something that was applied. A separate record of released values separates what the user settled on from what merely passed by.

Release is the right moment to record. onStopTrackingTouch is where the StitchView gets the effect today, so the remembered number is the one the user saw applied. The record is made just before that hand-over, behind the same GlitchFilter type check that onProgressChanged uses. An effect without an intensity is still pushed on release as it is now, but leaves no entry behind.

For the store I choose an identity map keyed by the effect object. The effects are mutable, and the very thing that changes is their intensity. If their hash or equality took the intensity into account, an ordinary hash map could lose an entry after the next drag. Identity avoids that question. Keying by list position would work in the selection handler, but the release handler only has the current effect and no position, so the object is the key that both sides have.

The identity key has one limit. refreshData may take the effect from the current photo or from the StitchView, and a release then files the value under that object. If it is the same object the list holds, which is probably the case for anything picked on this page, the next pick finds it. If it were a different instance, the pick would fall back to the default, which is today's behaviour, so the worst outcome is no worse than now.

Remembering values takes away one thing people may lean on: tapping the selected effect again currently puts it back to its default. Whether the adapter reports such a tap still has to be checked, but where it does, the new handler will restore the released value. Without a replacement there would be no quick way back, only a careful drag to a number the page never displays as the default. So a reset gesture belongs to this change and is not an extra.

I considered keeping the second tap as the reset, with only a change of effect restoring the value. That makes the same tap mean two things depending on what is selected, and it hangs on the adapter detail I just mentioned. The number label is the better target, because it displays the value being reset and sits in the same row as the bar. showSeekBarLayout makes that row invisible when the effect has no intensity, and an invisible view takes no taps. I still check the type in the reset itself, so that it doesn't depend on visibility.

The reset removes the remembered entry, sets the default, updates the bar and label, and pushes the effect to the StitchView. Removing the entry matters: with an effect at 80 and a default of 50, a tap on the label gives 50, and a later pick of the same effect must also give 50 and not bring 80 back. The push matters because changing the object alone wouldn't reach the picture; dragging already works that way, with the view told only on release.

Selection, reset and refreshData all need the bar and label to agree with the effect, so that goes into one small helper. Today the selection handler sets the bar first and the label second, while refreshData does the reverse. I settle on bar first, then label, reading the intensity from the effect both times. Moving the bar probably fires onProgressChanged, which writes the value into the effect and the label; reading it afterwards means the label shows what the effect really holds.

Position 0 keeps its special treatment. It is stored without a cast and without touching any intensity, and the row's visibility is still decided by the type check. Picking it and then going back to a tuned effect should restore the tuned value, which follows naturally because nothing on that path clears the map. The set-up method also grows with the label listener, so I split it into one part for the seek bar row and one for the list, called in the same order as the code runs today.

The memory lives as long as the page object and is shared by all photos. If a user tunes an effect on one photo and picks it on another, the second gets the tuned value. I think that is what someone matching several photos would want, and remembering per photo would mean holding on to photo objects from here. StitchFilterMenu constructs the page with the activity and the StitchView and otherwise calls showSeekBarLayout; the constructor and that method keep their signatures, so it needs nothing new.

Tests should pin down the sequences. Release at 80, pick another effect, pick the first again, and expect 80 on the effect, bar and label. Pick an effect that was never tuned and expect its default. Release at 80, tap the label, and expect the default to be applied at once and again on a later pick. A pick of position 0 in between should change none of this, and a release while an effect without an intensity is selected should still push it without failing.

@@ -1,8 +1,11 @@
 /*
  * Builds the glitch-effect page for the stitch editor: a horizontal list of glitch effects from
  * EditorListUtils, plus an intensity seek bar that lives in the activity's own layout. Picking an
- * item, or releasing the seek bar, pushes the chosen effect to the StitchView. Dragging only
- * changes the effect's intensity and the number label. refreshData reads the effect from the
+ * item, releasing the seek bar or tapping the number label pushes the chosen effect to the
+ * StitchView. Dragging only changes the effect's intensity and the number label. The intensity
+ * released for an effect is remembered as long as this page exists and is used again when the
+ * effect is picked later; tapping the number label forgets it and returns to the default.
+ * refreshData reads the effect from the
  * current photo, or from the StitchView when no photo is current, so the list and bar match what
  * is applied. The constructor must run initView before refreshData, because refreshData uses the
  * adapter and bar that initView creates.
@@ -27,7 +30,9 @@
 import com.prisario.photoeditor.view.stitch.StitchView;
 import com.lb.library.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
@@ -52,6 +57,12 @@
      */
     private AdjustItem glitchFilter;
     private StitchView stitchView;
+    /**
+     * Intensity last released on the seek bar for each effect; an effect without an entry uses its
+     * default. Keyed by identity, because the effects are mutable and their intensity changes while
+     * they are in the map.
+     */
+    private final Map<AdjustItem, Integer> releasedIntensities = new IdentityHashMap<>();
 
     public GlitchFilterPager(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -64,6 +75,11 @@
 
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(ResourceIdsPrimary.layout_stitch_glitch, null);
+        initSeekBar();
+        initFilterList();
+    }
+
+    private void initSeekBar() {
         // The seek bar row is looked up in the activity, not in mContentView, so it belongs to the
         // activity layout. Child 0 must be the FilterSeekBar and child 1 the TextView, or the
         // casts fail.
@@ -88,9 +104,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (glitchFilter instanceof GlitchFilter) {
+                    rememberIntensity((GlitchFilter) glitchFilter);
+                }
                 stitchView.setGlitchFilter(glitchFilter);
             }
         });
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetIntensity();
+            }
+        });
+    }
+
+    private void initFilterList() {
         int spaceS = DensityUtil.dp2px(mActivity, 2);
         filterRecyclerView = mContentView.findViewById(ResourceIds.glitch_recycler_view);
         filterRecyclerView.addItemDecoration(new SpaceItemDecoration(spaceS, true, false, spaceS, spaceS));
@@ -104,13 +132,11 @@
             @Override
             public void onGlitchSelected(int position, AdjustItem item) {
                 glitchFilter = item;
-                // Position 0 is stored without the GlitchFilter cast; any other position is reset
-                // to its default intensity, so reselecting an effect drops an earlier custom
-                // intensity.
+                // Position 0 is stored without the GlitchFilter cast; any other position gets the
+                // intensity last released for it, or its default when none is remembered.
                 if(position != 0) {
-                    ((GlitchFilter) glitchFilter).setIntensity(((GlitchFilter) glitchFilter).getDefaultIntensity());
-                    seekBar.setProgress(((GlitchFilter) glitchFilter).getDefaultIntensity());
-                    progressText.setText(String.valueOf(((GlitchFilter) glitchFilter).getDefaultIntensity()));
+                    GlitchFilter filter = (GlitchFilter) glitchFilter;
+                    applyIntensity(filter, recallIntensity(filter));
                 }
                 stitchView.setGlitchFilter(glitchFilter);
                 // Visibility still depends on the type check in showSeekBarLayout, so position 0
@@ -136,8 +162,45 @@
         // The bar and label are only synced for a GlitchFilter; otherwise they keep their previous
         // values.
         if (glitchFilter instanceof GlitchFilter) {
-            progressText.setText(String.valueOf(((GlitchFilter) glitchFilter).getIntensity()));
-            seekBar.setProgress(((GlitchFilter) glitchFilter).getIntensity());
+            showIntensity((GlitchFilter) glitchFilter);
+        }
+    }
+
+    /**
+     * Sets the effect's intensity and brings the bar and label in line with it. The StitchView is
+     * not told; callers push the effect themselves.
+     */
+    private void applyIntensity(GlitchFilter filter, int intensity) {
+        filter.setIntensity(intensity);
+        showIntensity(filter);
+    }
+
+    private void showIntensity(GlitchFilter filter) {
+        // The label is set last and read from the effect again, so it shows what the effect holds
+        // even if moving the bar has called onProgressChanged.
+        seekBar.setProgress(filter.getIntensity());
+        progressText.setText(String.valueOf(filter.getIntensity()));
+    }
+
+    private void rememberIntensity(GlitchFilter filter) {
+        releasedIntensities.put(filter, filter.getIntensity());
+    }
+
+    private int recallIntensity(GlitchFilter filter) {
+        Integer intensity = releasedIntensities.get(filter);
+        return intensity != null ? intensity : filter.getDefaultIntensity();
+    }
+
+    /**
+     * Returns the selected effect to its default intensity, forgets the remembered one and applies
+     * the result. Does nothing for an effect without an intensity.
+     */
+    private void resetIntensity() {
+        if (glitchFilter instanceof GlitchFilter) {
+            GlitchFilter filter = (GlitchFilter) glitchFilter;
+            releasedIntensities.remove(filter);
+            applyIntensity(filter, filter.getDefaultIntensity());
+            stitchView.setGlitchFilter(glitchFilter);
         }
     }
 
